An offer card carries its distance only as text for display, so a screen that wants to order cards by proximity, or refresh the distance after the user moves, has no number to work with. Let a card report its straight-line distance in metres from any given point in degrees. A card whose coordinates are still the default 0.0, 0.0 has no known location: callers should be able to ask about that, and should get no distance at all instead of a misleading one. Existing construction, the distance text and equality must stay as they are.

OfferCardItem has a distance property, but it is a String with a blank default. It can be shown, yet it cannot be compared or recalculated. The coordinates on the same card are numeric, and their default is the pair 0.0, 0.0. Everything needed for a numeric distance is therefore already in the item, except the other point and the arithmetic.

The default pair is the awkward part. The class comment says that OfferCardItem() yields an empty card with coordinates 0.0, 0.0, but nothing tells a reader of the item that this pair means "not set". The empty card is a normal value in this program, because OfferCardScreenViewModel starts its state flow with OfferCardItem(). If each caller did its own arithmetic, it would have to remember this case, and one that forgot would treat the empty card as a real place in the ocean.

I put both answers on the item, since it owns the coordinates and their default. hasCoordinates says whether the pair has been set, and distanceInMetersFrom takes a latitude and a longitude and returns a nullable Double. Null suits the missing location better than 0.0, which would sort an unknown card as the nearest one, and better than a negative marker, which would do the same. The nullable type also makes the caller decide where such cards go.

Another way would be to turn distance into a number or add a numeric constructor parameter beside it. Changing the type would break any code that passes or shows the text, and the mapper that builds the card would have to change as well. An extra parameter would hold a value that goes stale once the user moves, and it would enter the generated equals and hashCode. Members in the class body avoid both problems: they are computed from the coordinates at each call, have no stored state and leave the constructor untouched. The distance text stays as it is, with a short comment that points to the numeric alternative.

For the arithmetic I use the haversine formula with a mean Earth radius of 6,371,000 metres. It is accurate enough for ordering offers and for a rough label, and it needs only kotlin.math and Math.toRadians. A platform location class could do the same work, but it would tie a plain data holder to the Android framework for a few lines of trigonometry. The result is a straight line over the surface, not a walking or driving route, and the comment on the function has to say so.

Two inputs show the difference. For OfferCardItem(), the present class offers only a blank distance and the pair 0.0, 0.0; a caller at 55.0, 37.0 that used this pair directly would compute nearly 7,000 km. With the new members, hasCoordinates is false and the function returns null. For a card with latitude 1.0 and longitude 0.0, measured from 0.0, 0.0, the present class again has no number to give, while the function returns about 111,195 metres, which is one degree along a meridian.

That second card also settles how the check must read. One coordinate of 0.0 is a legitimate position on the equator or the prime meridian, so only the case where both are 0.0 counts as unset. A real offer at exactly 0.0, 0.0 would be taken as having no location, which I accept because the default already makes the two indistinguishable. For nearly opposite points, rounding can push the haversine term slightly above 1.0, where asin yields NaN, so I cap the term at 1.0 before taking the root.

Tests should pin down null for the default card, the one-degree value within a small tolerance, 0.0 when the given point equals the card's own coordinates, and a finite result of about half the Earth's circumference for opposite points. A further check should confirm that swapping the card and the given point leaves the distance the same within that tolerance.

@@ -6,6 +6,14 @@
 package com.seldevex.dap.mobile.uikit.screens.offerCard.data
 
 import com.seldevex.dap.mobile.uikit.block.data.ChipsItem
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean Earth radius, precise enough for ordering offers by distance. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * Every parameter has a default, so OfferCardItem() yields an empty card: zeros, blank strings,
@@ -13,6 +21,10 @@
  * description, banners, badges, banner, shifts) and can be reassigned in place; because the
  * generated equals, hashCode and copy include them, reassigning one changes the item's equality
  * and hash.
+ *
+ * The coordinates are in degrees, and the default pair 0.0, 0.0 means that the card has no known
+ * location. hasCoordinates and distanceInMetersFrom are computed from the coordinates on each
+ * call, so they take no part in equals, hashCode or copy.
  */
 data class OfferCardItem(
     val offerId: Int = 0,
@@ -32,6 +44,7 @@
     val time: String = "",
     val timeToStart: String = "",
     val hours: String = "",
+    // Text for display only; distanceInMetersFrom gives a distance that can be compared.
     val distance: String = "",
     val address: String = "",
     val addressTitle: String = "",
@@ -65,4 +78,27 @@
     val partItems: List<OffersCardPriceItem> = listOf(),
     val linkPrice: String = "",
     val buttonInfo: Boolean = false
-)
+) {
+    /**
+     * False only while both coordinates are 0.0. A single 0.0 is a valid position on the equator
+     * or the prime meridian.
+     */
+    val hasCoordinates: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
+
+    /**
+     * Straight-line distance over the Earth's surface, in metres, from the given point in degrees
+     * to this card, or null when the card has no coordinates. This is not the length of a route.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        if (!hasCoordinates) return null
+
+        val halfLatitudeDelta = Math.toRadians(latitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(longitude - fromLongitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(latitude)) *
+            sin(halfLongitudeDelta).pow(2)
+        // Rounding can lift the value just above 1.0 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+}
